Pulling to refresh the order list throws away every order already loaded before the new ones arrive. If that refresh fails, the user is left with an empty list.

Keep the loaded orders in place while a refresh runs, and swap them for the fresh ones only once it succeeds. After a failed refresh the old orders stay, and the view model should let the screen tell that they are outdated. Retrying, or asking for more orders, then runs the refresh again, including its refreshing indicator. Requests for more orders during a running refresh are ignored. Ordinary loading keeps appending.

The weak point is the RefreshOrderView branch of onUiEvent. It calls orderUseCase.clear(), copies uiState with isRefreshing = true and orders = mutableListOf(), and then calls fetchOrder() and getCurrentOrder(). The held orders are gone before the request has produced anything. The Resource.Error branch in fetchOrder only resets isRefreshing and isLoading and sets apiError, so nothing brings those orders back.

The comment in that branch explains why the list is emptied. A success in fetchOrder always builds its result from uiState.orders followed by it.data?.data, so an old list left in place would end up in front of the refreshed one. Emptying the list early is therefore a way to turn an append into a replacement. The need for replacement is real, but the moment is wrong: it should happen when the fresh orders arrive, not when they are requested.

Take a list of 10 orders and a refresh that fails. Under the present lines uiState.orders has 0 entries from the moment the event is handled, and it still has 0 after the error. Under the new lines it keeps its 10 entries during the request and after the error. If the refresh succeeds with 5 orders, both versions end with 5, but the new one shows the 10 old orders until the 5 arrive.

One simple alternative is to save the old list in a field and put it back in the error branch. That would fix the failure case, but the list would still go blank while the request runs. It would also leave a trap: with the 10 orders restored, the next success carrying 5 would be appended and give 15 entries, probably with duplicates, because the use case has already been cleared. I prefer to remember that a replacement is due and to let the success branch act on it.

That is the role of a private flag, refreshPending. It becomes true when a refresh starts and goes back to false only on a success. In the success branch I work out heldOrders first: an empty list when the flag is set, otherwise uiState.orders. The flag is cleared after that, so if the same collection emits a second success, it is appended as it is today. Because an error leaves the flag set, a later success still replaces the stale list, however many attempts it takes.

Using uiState.isRefreshing as the marker would avoid a new field, but it does not carry enough information. The error branch sets it to false so that the indicator stops, and that is exactly when the pending replacement must survive. The two values answer different questions: isRefreshing says that a refresh is running, while refreshPending says that the held orders have not yet been replaced.

Keeping the list on screen opens a case that the empty list probably hid. The screen sends LoadOrders as well as RefreshOrderView, and I assume LoadOrders is tied to reaching the end of the list. With the old orders still there, a user can scroll down during a refresh and trigger it. Starting a new fetch cancels the running one, so the refresh could be replaced by a request for a later page. If the use case advances its page when a request starts, which I have not checked, the first page would then be missing from the replaced list.

I therefore route LoadOrders through a small loadOrders function. With no refresh pending it calls fetchOrder(), exactly as now. With a refresh pending and isRefreshing true it does nothing, because the running refresh will deliver the orders anyway. With a refresh pending and isRefreshing false, the last refresh has failed, so it starts the refresh again. Both values are tested together, so the check does not depend on what default OrderListState gives isRefreshing.

The retry action attached to a fetch error needs the same decision. If it kept calling fetchOrder() directly after a failed refresh, the request would run with isRefreshing false. A LoadOrders during that time would then find a pending refresh that does not look like a running one, and would start it again needlessly. Pointing the action at loadOrders() makes a retried refresh a real refresh, with the use case cleared and the indicator shown. For a failed ordinary load the action still ends in fetchOrder(). The decision is made when the user taps, so a retry tapped after a new refresh has started is ignored.

The start of a refresh moves into refreshOrders, since both the event and the retry need it. It clears the use case, sets the flag, turns on isRefreshing and calls fetchOrder(). For orders it writes uiState.orders ?: mutableListOf(), because the success branch already treats that property as possibly null. Today a refresh leaves a non-null list behind, and a screen that distinguishes null from empty should not start to see null there. The current-order request stays in the event branch, so retrying the list does not repeat it.

Keeping stale orders without saying so would be a little misleading once the error has been dismissed. I add hasOutdatedOrders as a readable property with a private setter, next to the other two pieces of Compose state. I would rather have put it in OrderListState, but that class is defined elsewhere, and a property here is enough for the screen to observe. Nothing is displayed until the screen reads it, so showing a hint is a separate step.

The property is set in the error branch, and only if a refresh is pending and uiState.orders is not empty. A first refresh that fails with nothing loaded must not claim to show outdated orders. It stays true while a repeated refresh runs, since the orders are still the old ones, and the next success resets it. A failed ordinary load leaves it false, because refreshPending is false in that case.

Some results stay deliberately the same. A refresh that succeeds with null data still ends in an empty list, because heldOrders is empty and null data adds nothing. An ordinary success with 5 orders on top of 10 still gives 15. One thing remains to be checked on the screen: if it sends LoadOrders repeatedly while its last row is visible, a refresh that keeps failing would be restarted each time.

Tests should use a fake fetch use case whose emissions are controlled. One test loads 10 orders, refreshes, and checks that the 10 are present before any result and after an error, with hasOutdatedOrders true. It then sends LoadOrders, emits a success with 5, and expects exactly those 5 and the property false. A second test sends LoadOrders during a running refresh and checks that execute is not called again. A third invokes the action of a failed refresh and checks that clear is called and isRefreshing is true. The last one pins down ordinary appending, including a second success after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Drives the user's order list screen by turning UI events into calls on three use cases and
  * exposing the results as Compose state. fetchOrder streams results into uiState and appends each
- * success to the orders already held. reOrder reports its outcome through screenLoading and a
- * toast flag. getCurrentOrder fills a separate orderProgressUiState. A refresh clears the fetch
- * use case, empties the list, and restarts both fetches; errors carry a retry action that repeats
- * the call that failed.
+ * success to the orders already held, except that the first success after a refresh replaces them.
+ * reOrder reports its outcome through screenLoading and a toast flag. getCurrentOrder fills a
+ * separate orderProgressUiState. A refresh clears the fetch use case and restarts both fetches,
+ * but keeps the held orders until new ones arrive; if it fails, hasOutdatedOrders tells the screen
+ * that the orders are old. Errors carry a retry action that repeats the call that failed.
  */
 package com.galtevik.ezaby.feature.user.order.screens.list
 
@@ -48,30 +49,60 @@
     var orderProgressUiState by mutableStateOf(HomeOrderState())
         private set
 
+    /**
+     * True after a refresh has failed while orders were held, so the screen can mark them as
+     * outdated. It stays true during further attempts and is reset by the next success.
+     */
+    var hasOutdatedOrders by mutableStateOf(false)
+        private set
+
     fun onUiEvent(it: OrderListEvent) {
         when (it) {
             is OrderListEvent.LoadOrders -> {
-                fetchOrder()
+                loadOrders()
             }
 
             is OrderListEvent.ReorderAction -> reOrder(it.order)
             is OrderListEvent.DismissToast -> uiState = uiState.copy(showReorderSuccess = false)
             is OrderListEvent.RefreshOrderView -> {
-                // The list is emptied right after, because fetchOrder appends to whatever is held;
-                // keeping the old list would put refreshed orders after the stale ones.
-                orderUseCase.clear()
-                uiState =
-                    uiState.copy(
-                        isRefreshing = true,
-                        orders = mutableListOf(),
-                    )
-
                 // Both calls launch independent collections, so their results can arrive in either
                 // order.
-                fetchOrder()
+                refreshOrders()
                 getCurrentOrder()
             }
         }
+    }
+
+    /**
+     * True from the start of a refresh until a fetch succeeds. It survives a failed refresh, so
+     * the next success still replaces the old orders instead of being appended to them.
+     */
+    private var refreshPending = false
+
+    /**
+     * Loads further orders, or repeats the refresh if the last one failed. A running refresh is
+     * left alone, because a new fetch would cancel it.
+     */
+    private fun loadOrders() {
+        when {
+            !refreshPending -> fetchOrder()
+            !uiState.isRefreshing -> refreshOrders()
+        }
+    }
+
+    /**
+     * Starts the use case over. The held orders stay in uiState, and fetchOrder replaces them on
+     * its first success.
+     */
+    private fun refreshOrders() {
+        orderUseCase.clear()
+        refreshPending = true
+        uiState = uiState.copy(
+            isRefreshing = true,
+            orders = uiState.orders ?: mutableListOf(),
+        )
+
+        fetchOrder()
     }
 
     /**
@@ -92,29 +123,40 @@
                 }
 
                 is Resource.Success -> {
-                    // Append the fetched orders to the ones already loaded
+                    // Append the fetched orders to the ones already loaded, unless a refresh is
+                    // pending: then the loaded ones are stale and are dropped here.
+                    val heldOrders: List<Order> =
+                        if (refreshPending) listOf() else uiState.orders ?: listOf()
+
+                    refreshPending = false
+                    hasOutdatedOrders = false
                     uiState = uiState.copy(
                         isRefreshing = false,
                         isLoading = false,
                         orders = mutableListOf<Order>().apply {
                             // For example, with 10 orders held and a success carrying 5, the list
-                            // becomes 15; null data on either side adds nothing.
-                            addAll(uiState.orders ?: arrayListOf())
+                            // becomes 15, or just the 5 after a refresh; null data on either side
+                            // adds nothing.
+                            addAll(heldOrders)
                             addAll(it.data?.data ?: listOf())
                         }
                     )
                 }
 
                 is Resource.Error -> {
+                    // refreshPending is left as it is, so a failed refresh can still be completed
+                    // by a later success.
+                    hasOutdatedOrders = refreshPending && !uiState.orders.isNullOrEmpty()
+
                     // If apiError is null, the copy sets apiError to null. Otherwise the retry
-                    // calls fetchOrder again, which cancels this job first, and the other action
-                    // does nothing.
+                    // repeats the refresh or the plain fetch, whichever failed, and the other
+                    // action does nothing.
                     uiState = uiState.copy(
                         isRefreshing = false,
                         isLoading = false,
                         apiError = it.apiError?.also { err ->
                             err.action = {
-                                fetchOrder()
+                                loadOrders()
                             }
 
                             err.otherAction = {}
